On the profile screen, an avatar picked from the gallery is shrunk to roughly screen size and turned upright before it is sent, but one taken with the camera is uploaded exactly as the camera wrote it. Camera shots are therefore sent at full resolution, and on devices that record orientation only as metadata they can show up sideways. Camera avatars should get the same downscaling and rotation as gallery ones. Gallery picks must behave as they do now, and a camera file that cannot be decoded should still be sent as it is today.

The two ways of choosing an avatar end in the same upload but treat the picture very differently. In onActivityResult, the requestGalleryPick case reads the rotation angle, decodes at a reduced size, rotates, saves a JPEG and uploads that. The requestPhotoCapture case only scans photoFile and passes it straight to uploadAvatar. Nothing between the camera and the server looks at size or orientation.

That is the wrong way round in practice, because the camera is the source most likely to need the work. A camera app writes its full picture to the file given as EXTRA_OUTPUT, and many devices store the pixels in sensor order with the orientation only as metadata. Whether the avatar then appears upright depends on whatever reads that metadata later, which this screen does not control.

Take a 4000x3000 shot with a rotation of 90 degrees on a screen 1080 pixels wide. Today that file goes up as 4000x3000 with its pixels still lying on their side. If the same file were picked from the gallery, the loop would try 2000 and 1500, raise inSampleSize to 2, then try 1000 and 750 and stop. The decode gives about 2000x1500, and rotation makes it 1500x2000. The camera path should produce that same result, a quarter of the pixels and upright.

The steps I need already exist, but they are written inline in the gallery case and mixed with its URI handling. Copying them into the capture case would leave two sampling loops to keep in step. I would rather move the decode, rotate and save steps into one private method, prepareAvatar, which takes a source path and a target file and returns whether a picture was written. Both cases then call it, and the gallery case shrinks to resolving the path, creating the target, preparing and uploading.

The crop request that ends in startActivityForResult with requestCrop might look like another route, since it could bound the size too. I don't want it here: it would add an extra screen for the user and depend on a crop app being installed, and the goal is only that both sources receive the same treatment. Cropping is a separate product decision.

For the target of the camera case I pass photoFile itself, so the prepared picture replaces the raw one. That is safe in terms of ordering, because both decodes of the source path and the rotation lookup finish before saveBitmap is called, and by then the pixels are in memory. It also means the path kept across activity recreation still points at the file that gets uploaded, so no second field is needed.

I deliberately do not call FileUtil.createFile again for the capture result. The gallery case uses it with the name "hiniuuserphoto.jpg", the same name the camera file is created under, and a helper called createFile may well clear an existing file. Doing that after the camera has written its shot could destroy the picture before it is read. Writing into the File object already held avoids the question. In the gallery case the call stays where it is, after the path check and before any reading, so its order does not shift.

Failure needs different handling in the two cases. For the gallery, a file the decoder cannot read ends the case silently, with nothing saved or uploaded, and the boolean result keeps that. For the camera, the file is uploaded today regardless, and I keep it that way: when decoding fails, prepareAvatar returns false before touching the target, so the raw file is still there to send. Stopping silently would take away whatever response the user gets now, and the server remains the judge of a file this device cannot open. The capture case therefore ignores the return value on purpose, and a comment there should say so.

The sampling loop is safe for such a file. When the bounds pass fails, the platform leaves outWidth and outHeight at -1; half of that is 0 in integer division, below any screen width, so the loop never runs and the second decode simply returns null. No separate check on the bounds is needed.

The comparison in the loop must move over unchanged, because it uses >= and gallery results depend on it. At 4320x3240 on a 1080 wide screen, 4320 / 4 is exactly 1080, so inSampleSize reaches 4 and the decode is about 1080x810. With a strict comparison it would stop at 2 and give 2160x1620. A small shot of 1200x900 keeps inSampleSize at 1, so it retains its dimensions; from the camera it is now re-encoded as JPEG once, which the gallery path already accepts. I could skip the rewrite when the angle is 0 and no sampling applies, but that would be a second rule for one source only.

The media scan in the capture case should come after the preparation rather than before it. Scanning first would describe a file whose size and dimensions are about to change. With the scan placed between preparing and uploading, both cases follow the same order. If the preparation fails, the scan still runs on the raw file as it does now.

There is a cost on the main thread, since onActivityResult now decodes and compresses a camera picture there. The gallery case already does exactly this, and sampling keeps the decoded bitmap modest: about 2000x1500 for the 4000x3000 example instead of the full frame. Moving both sources to a background thread would be worthwhile on its own, but it changes when the upload starts and what happens if the activity goes away, so I leave it out. Having a single method makes that step easier later.

Some comments stop being accurate once this is in place. The class comment says only the gallery picture is downscaled and rotated, and the one on photoFile implies the camera's own bytes are what gets uploaded. The note where the camera is launched should also mention that the file is rewritten when the result arrives. Nothing public changes: request codes, rotateBitmap and uploadAvatar keep their signatures, and the generated view binding, which calls onViewClicked on this activity, is unaffected.

A test should pin the capture result first: with a large rotated JPEG in photoFile, the file handed to the upload has swapped, reduced dimensions, 1500x2000 for the case above. A second should put undecodable bytes in photoFile and check that they are uploaded untouched, and a third should check that an undecodable gallery file still uploads nothing. One thing remains to be checked outside this class, namely that ImageRotateUtil.saveBitmap overwrites an existing file. It probably does, since repeated gallery picks already write under one fixed name.

@@ -3,9 +3,9 @@
  * each row opens an editor screen, a dialog or a date picker. Names, phone and email are edited in
  * other activities started for a result, and onActivityResult writes the returned value into the
  * row. Birthday, sex and avatar are posted to the server here and change the screen only after the
- * server accepts them. An avatar comes from the camera into photoFile, or from the gallery, where
- * it is downscaled and rotated into a new file before upload; a successful upload reloads the
- * whole profile.
+ * server accepts them. An avatar comes from the camera into photoFile, or from the gallery;
+ * prepareAvatar downscales and rotates either one before upload, the camera picture in place and
+ * the gallery picture into a new file. A successful upload reloads the whole profile.
  */
 package com.rennevel.tb.ui.activity;
 
@@ -213,7 +213,8 @@
                     public void onTakePhoto() { // 拍照
                         try {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes the full picture to this file, and
+                            // The camera writes the full picture to this file, which is downscaled
+                            // and rotated in place once the result arrives, and
                             // onSaveInstanceState keeps its path across recreation. Any exception
                             // while starting the camera only shows a toast.
                             photoFile = FileUtil.createFile(PersonalActivity.this, "hiniuuserphoto.jpg");
@@ -411,7 +412,8 @@
     public static final int requestPhotoCapture = 600; // 获取拍照
     public static final int requestCrop = 601; // 剪裁
     /**
-     * Set when the camera is launched; onActivityResult uploads from it for the capture result.
+     * Set when the camera is launched; for the capture result onActivityResult replaces its
+     * content with the downscaled, upright picture and uploads from it.
      */
     private File photoFile; // 拍照所得
 
@@ -441,6 +443,9 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case requestPhotoCapture: // 拍照
+                    // Prepared in place. The result is ignored on purpose: a picture that cannot
+                    // be decoded is left untouched and uploaded as the camera wrote it.
+                    prepareAvatar(photoFile.getAbsolutePath(), photoFile);
                     MediaScanner.scanFile(photoFile.getAbsolutePath());
                     uploadAvatar(photoFile);
                     break;
@@ -468,45 +473,20 @@
                     profile.real_name = name;
                     break;
                 case requestGalleryPick: // 相册选择
-                    Bitmap image = null;
-                        // A picked URI that resolves to no file path ends the case without an
-                        // upload.
-                        String path = FileUtil.getImagePath(this, data.getData());
-                        if (path == null) {
-                            break;
-                        }
-                        // The processed gallery image is written to a file from
-                        // FileUtil.createFile under the camera's file name and uploaded from
-                        // there.
-                        File cropFile = FileUtil.createFile(this, "hiniuuserphoto.jpg");
-                        int angle = ImageRotateUtil.getRotationDegree(path);
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // The first decode reads only the image size into outWidth and outHeight,
-                        // without allocating pixels.
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, opts);
-                        int maxSide = getResources().getDisplayMetrics().widthPixels;
-                        opts.inSampleSize = 1;
-                        // Doubles inSampleSize while half the current scaled size still reaches
-                        // the screen width on either side. For a 4000x3000 image on a
-                        // 1080-pixel-wide screen, size 2 leads to a check of 1000 and 750, so the
-                        // loop stops at 2 and decodes about 2000x1500.
-                        while (opts.outWidth / (opts.inSampleSize * 2) >= maxSide
-                                || opts.outHeight / (opts.inSampleSize * 2) >= maxSide) {
-                            opts.inSampleSize *= 2;
-                        }
-                        opts.inJustDecodeBounds = false;
-                        image = BitmapFactory.decodeFile(path, opts);
-                        // If the decoder cannot read the file, the case stops before anything is
-                        // saved or uploaded.
-                        if (image == null) {
-                            break;
-                        }
-                        // Rotates by the angle ImageRotateUtil reported for the source path, then
-                        // saves the result as JPEG.
-                        image = rotateBitmap(image, angle);
-                        ImageRotateUtil.saveBitmap(image, cropFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
-                        MediaScanner.scanFile(cropFile.getAbsolutePath());
+                    // A picked URI that resolves to no file path ends the case without an upload.
+                    String path = FileUtil.getImagePath(this, data.getData());
+                    if (path == null) {
+                        break;
+                    }
+                    // The processed gallery image is written to a file from FileUtil.createFile
+                    // under the camera's file name and uploaded from there.
+                    File cropFile = FileUtil.createFile(this, "hiniuuserphoto.jpg");
+                    // If the decoder cannot read the file, the case stops before anything is
+                    // saved or uploaded.
+                    if (!prepareAvatar(path, cropFile)) {
+                        break;
+                    }
+                    MediaScanner.scanFile(cropFile.getAbsolutePath());
                     uploadAvatar(cropFile);
                     break;
                 default:
@@ -547,6 +527,40 @@
         startActivityForResult(intent, requestCrop);
     }
 
+    /**
+     * 处理头像图片：缩小并旋转后保存为JPEG
+     * @param path 原图路径
+     * @param target 保存的文件，可以就是原图
+     * @return false if the source cannot be decoded; target is then left untouched
+     */
+    private boolean prepareAvatar(String path, File target) {
+        int angle = ImageRotateUtil.getRotationDegree(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the image size into outWidth and outHeight, without
+        // allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        opts.inSampleSize = 1;
+        // Doubles inSampleSize while half the current scaled size still reaches the screen width
+        // on either side. For a 4000x3000 image on a 1080-pixel-wide screen, size 2 leads to a
+        // check of 1000 and 750, so the loop stops at 2 and decodes about 2000x1500.
+        while (opts.outWidth / (opts.inSampleSize * 2) >= maxSide
+                || opts.outHeight / (opts.inSampleSize * 2) >= maxSide) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, opts);
+        if (image == null) {
+            return false;
+        }
+        // Rotates by the angle ImageRotateUtil reported for the source path. The source is fully
+        // read by now, so saving over it is safe.
+        image = rotateBitmap(image, angle);
+        ImageRotateUtil.saveBitmap(image, target.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+        return true;
+    }
+
     // 旋转图片
     public Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree) {
         // Returns a new bitmap rotated by the given degrees with filtering on; for 90 or 270 its
